The amount of room left for a top-up on the selection screen can be wrong. When the balance loads before the wallet limits, the room is worked out against a limit of zero. It is never corrected once the limits arrive. A balance above the limit also yields a negative room. When the screen is opened to go straight into a card top-up, that flow can start before the limits are known, and so carry empty rates. The room should always reflect the latest balance and limits and never drop below zero. The automatic card flow should start exactly once, with real values.

Today, handleWalletBalance is the only place that works out maxTopUpAmount. It stores the fetched money and on-hold balances and sets the activity result. It replaces walletMaxLimit with the cached "walletMaxLimit" value. It then subtracts both balances from either walletMaxLimit or basicWalletMaxLimit, depending on whether the verification status is "Verified". handleWalletInfo is a separate event handler. It only copies the limits, rates and JomPay codes into fields and does not touch maxTopUpAmount.

Wallet info and balance arrive as two independent event streams, so their order is not fixed. When the activity is started without a walletInfo extra, basicWalletMaxLimit is 0 and the card rates are null until handleWalletInfo runs. If the balance wins the race for an unverified account, the room is computed against a limit of 0. With a balance of 1200.50 and 300 on hold, that gives -1500.50 before formatting. When wallet info then arrives with, say, a basic limit of 2000, nothing recomputes, and the screen keeps passing the negative figure to EMoneyTopUpActivity. The correct value at that point would be 499.50.

The subtraction is also never bounded below. A verified account with a cached limit of 1000 and a balance of 1200.50 gets a room of -200.50 even when both values are known and current. The top-up screen then receives a negative maximum. The honest answer there is that there is no room left, so zero is the right value to pass on.

The third problem sits at the end of handleWalletBalance. A positive cardTopUpBalance from the intent makes every balance load call onCreditCardClick. If that load comes before the wallet info, launchEMoneyTopUp puts null cardTopUpMinAmount, cardTopUpRate, gstRate and topUpMessage into the intent. It also passes the room computed against a zero limit. The card flow the caller asked for starts with unusable values.

All three problems share a cause: the room depends on both the balance and the limits, but only one of the two handlers recomputes it. So I want one method that recomputes the room, called from both handlers, which does nothing until both inputs are present. I will call it updateMaxTopUpAmount. It returns early unless a balance has been handled and walletInfo is set. It reads the cached walletMaxLimit exactly as before and picks the limit by verification status as before. It formats Math.max(0D, limit - moneyBalance - onHoldBalance) with AppUtils2.getCorrectAmount, the same formatter the code already uses.

I cannot use walletBalance to tell whether a balance has been handled, because it may already hold a value from the intent extra. So I add a balanceLoaded flag, set in handleWalletBalance before the recompute. For the limits, walletInfo being non-null is the right test. It is seeded from the intent or stored by handleWalletInfo. When it is seeded from the intent, the limits are the same ones the screen already used today, so that case keeps its current behaviour.

One alternative the code suggests is to keep the computation inside handleWalletBalance and simply have handleWalletInfo request the balance again. That would cost an extra network round trip on every create. It would also set the activity result a second time, and it still would not clamp the value. Another alternative is to guard only the card launch and leave the arithmetic alone. That fixes the null rates but leaves the stale and negative room in place for the cash-back path, which reads the same maxTopUpAmount field.

The ordering of walletMaxLimit needs care. handleWalletInfo writes the fresh value from walletInfo. The balance path then overwrites it with the cached value. I keep that rule: the cached value wins whenever the room is computed, because the cache read now lives inside the recompute method. If info arrives first and balance second, the result matches today. If balance arrives first, the recompute triggered by handleWalletInfo reads the cache again. It does not trust the value walletInfo just wrote. I update the walletMaxLimit field comment to name the new method instead of handleWalletBalance. I also update the class comment, which claimed that only balance updates recompute the room.

verificationStatusBean is still read without a null check. That stays safe because the recompute only runs after a balance has been handled. A balance is only requested once the status is known, either from the intent or from handleKycStatus. The early return on balanceLoaded therefore covers the case where handleWalletInfo fires before any status exists.

For the card flow, I move the launch into a small method, startPendingCardTopUp. It requires cardTopUpBalance to be positive and maxTopUpAmount to be non-null. A non-null maxTopUpAmount now implies both the balance and the limits are known. Both handlers call it, so the flow starts from whichever event completes the pair. Because both handlers can now reach it, a second flag, cardTopUpLaunched, keeps it from opening twice. Without the flag, a balance arriving after wallet info would launch once, and a later wallet info refresh would launch again. I update the cardTopUpBalance comment to say the flow opens once.

The finish path keeps its order. When the flag in the Pair is true, cardTopUpBalance drops to 0 and finish() runs before startPendingCardTopUp. The launch condition therefore fails, as the existing comment says. I extend that comment to note that handleWalletInfo starts the flow when the info comes later. The activity result is still set from the User's stored balances on every refresh, and the title text still shows the fetched money balance. Neither depends on the limits.

One case behaves differently. If wallet info never arrives, for example because its request fails, and it was not in the intent, maxTopUpAmount stays null. The automatic card flow then does not start. Today that flow would start with null rates and a room based on a zero limit, so not starting is the better outcome. The error toast still appears through the existing error stream. A manual tap on the card or cash-back entry still works. It passes a null maximum, which the field comment already allowed before the first balance, and I reword that comment to say both inputs are needed.

A concrete check for the verified case: a cached limit of 5000, balance 1200.50 and 300 on hold give 3499.50 before formatting. That is the same in either arrival order and the same as today's figure. For an unverified account with a basic limit of 2000 and the balance arriving first, today ends at -1500.50. The new code leaves the room null until the info lands and then gives 499.50. With a basic limit of 1000 and a balance of 1200.50, today gives -200.50 and the new code gives 0.

Tests should cover both arrival orders. Deliver balance then wallet info, and wallet info then balance, and assert the same maxTopUpAmount reaches the intent for EMoneyTopUpActivity. They should assert the zero floor when the balance plus on-hold exceeds the limit. With a positive cardTopUpBalance, they should check that exactly one launch happens across both events, that none happens before wallet info is known, and that none happens after a refresh carrying the finish flag.

@@ -2,8 +2,9 @@
  * Shows the wallet's money balance and lets the user pick a top-up route, then opens
  * EMoneyTopUpActivity with the wallet limits and rates. State comes from two sources. initView
  * reads intent extras, and observeViewModel subscribes to view-model events, which overwrite the
- * same fields with fresh wallet info, KYC status and balance. Each balance update recomputes
- * maxTopUpAmount and sets the activity result from the User's balances. On create it also starts
+ * same fields with fresh wallet info, KYC status and balance. Each balance or wallet info update
+ * recomputes maxTopUpAmount once both are known, and each balance update sets the activity
+ * result from the User's balances. On create it also starts
  * the complete-profile checks, first for a mobile number and then for a transaction PIN.
  */
 package com.obbeza.presto.deals.ui.wallet.topup;
@@ -59,8 +60,8 @@
     private double moneyBalance;
     private double onHoldBalance;
     /**
-     * Limit for verified accounts. handleWalletBalance replaces it with the value cached under
-     * "walletMaxLimit".
+     * Limit for verified accounts. updateMaxTopUpAmount replaces it with the value cached under
+     * "walletMaxLimit" whenever it recomputes the room.
      */
     private int walletMaxLimit;
     /**
@@ -68,8 +69,8 @@
      */
     private int basicWalletMaxLimit;
     /**
-     * Remaining top-up room as formatted text. It is null until the first balance arrives, so a
-     * launch before then passes a null extra.
+     * Remaining top-up room as formatted text, never below zero. It is null until both the first
+     * balance and the wallet info have arrived, so a launch before then passes a null extra.
      */
     private String maxTopUpAmount;
     private String cardTopUpMinAmount;
@@ -82,10 +83,20 @@
     private VerificationStatusBean verificationStatusBean;
     private WalletBalance walletBalance;
     /**
-     * A positive value from the intent makes each balance load open the card flow. It is reset to
-     * 0 when a refresh returns the finish flag.
+     * A positive value from the intent opens the card flow once, as soon as the balance and the
+     * wallet info are both known. It is reset to 0 when a refresh returns the finish flag.
      */
     private int cardTopUpBalance;
+    /**
+     * Set once the first fetched balance has been handled, since walletBalance may already hold a
+     * value from the intent.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Keeps the card flow from opening a second time when the wallet info and the balance arrive
+     * in either order.
+     */
+    private boolean cardTopUpLaunched;
     /**
      * Registered while the activity is constructed, before it starts, as the result API requires.
      * Results go to handleTopUpResult.
@@ -161,6 +172,10 @@
         jomPayReference = walletInfo.getJomPayReference();
         gstRate = walletInfo.getGstRate();
         topUpMessage = walletInfo.getTopUpMessage();
+        // The balance may already have arrived while the limits were still unknown, so the room
+        // and any pending card flow are settled again with the fresh limits.
+        updateMaxTopUpAmount();
+        startPendingCardTopUp();
     }
 
     /**
@@ -178,20 +193,8 @@
         data.putExtra("mobileNum", user.getMobileNum());
         setResult(RESULT_OK, data);
         binding.titleText.setText(AppUtils2.getCorrectAmountWithCurrency(this, moneyBalance));
-        // Overwrites the walletMaxLimit that handleWalletInfo took from walletInfo with the cached
-        // value.
-        walletMaxLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(this, "walletMaxLimit");
-        // verificationStatusBean must be set here; it came from the intent or from
-        // handleKycStatus. Example: limit 5000, balance 1200.50 and on hold 300 give 3499.50
-        // before formatting.
-        if ("Verified".equals(verificationStatusBean.getVerificationStatus())) {
-            maxTopUpAmount =
-                    AppUtils2.getCorrectAmount(walletMaxLimit - moneyBalance - onHoldBalance);
-        } else {
-            maxTopUpAmount =
-                    AppUtils2.getCorrectAmount(
-                            basicWalletMaxLimit - moneyBalance - onHoldBalance);
-        }
+        balanceLoaded = true;
+        updateMaxTopUpAmount();
         // A true flag clears the pending card request and closes the screen. handleTopUpResult is
         // the only caller here that requests with true.
         if (((Boolean) balance.getFirst())) {
@@ -199,10 +202,8 @@
             finish();
         }
         // Also reached after finish(), but cardTopUpBalance is already 0 then, so no card flow
-        // starts.
-        if (cardTopUpBalance > 0) {
-            onCreditCardClick(binding.iconRight.getRootView());
-        }
+        // starts. Without wallet info yet, handleWalletInfo starts it instead.
+        startPendingCardTopUp();
     }
 
     private void handleKycStatus(VerificationStatusBean verificationStatusBean) {
@@ -347,6 +348,43 @@
     }
 
     /**
+     * Recomputes maxTopUpAmount from the latest balance and limits. Example: limit 5000, balance
+     * 1200.50 and on hold 300 give 3499.50 before formatting, and a balance above the limit gives
+     * 0 instead of a negative room.
+     */
+    private void updateMaxTopUpAmount() {
+        // Both the fetched balance and the limits are needed; otherwise the room would be worked
+        // out against a limit of 0.
+        if (!balanceLoaded || walletInfo == null) {
+            return;
+        }
+        // Overwrites the walletMaxLimit that handleWalletInfo took from walletInfo with the cached
+        // value.
+        walletMaxLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(this, "walletMaxLimit");
+        // verificationStatusBean is set once a balance has arrived; it came from the intent or
+        // from handleKycStatus.
+        int limit;
+        if ("Verified".equals(verificationStatusBean.getVerificationStatus())) {
+            limit = walletMaxLimit;
+        } else {
+            limit = basicWalletMaxLimit;
+        }
+        maxTopUpAmount =
+                AppUtils2.getCorrectAmount(Math.max(0D, limit - moneyBalance - onHoldBalance));
+    }
+
+    /**
+     * Opens the card flow requested through cardTopUpBalance once the room is known, and only
+     * once.
+     */
+    private void startPendingCardTopUp() {
+        if (cardTopUpBalance > 0 && !cardTopUpLaunched && maxTopUpAmount != null) {
+            cardTopUpLaunched = true;
+            onCreditCardClick(binding.iconRight.getRootView());
+        }
+    }
+
+    /**
      * Launched through topUpLauncher, so a RESULT_OK return refreshes the balance via
      * handleTopUpResult.
      */
